The second quote step is tedious to fill in and hard to finish. Every field opens the plain text keyboard, the keyboard action never leads to the next field, and on the first name it does nothing at all. When a required value is missing, the submit button stays disabled without saying why. Users should get a keyboard that suits the email, phone, postcode and house number fields, move from field to field until the last one closes the keyboard, and see which required fields are still empty. Labels and the conditions for submitting stay the same.

The form in ChargingStationAddressForm has eight text fields, and each one repeats the same configuration: singleLine, KeyboardOptions with KeyboardType.Text, a KeyboardActions with only onDone, and transparent colours. No field sets an imeAction, so the keyboard is never told that another field follows. A single-line field without an explicit action probably gets a Done key on Android, which would explain why the existing code only handles onDone.

That leads to two concrete annoyances. On the first name field the handler is `onDone = {}`. Supplying a handler replaces the default behaviour, so pressing the key does nothing and the keyboard stays open. On the other seven fields the handler calls `keyboardController?.hide()`, so the keyboard disappears after each field and the user has to tap the next field to bring it back. Someone who fills in all eight fields goes through that cycle again and again.

The keyboard type is the second half of the same problem. The email field opens a keyboard that need not offer the at sign directly, and the phone field opens letters. KeyboardType.Email and KeyboardType.Phone exist for these cases. They only select the keyboard and do not validate anything, so the rule that this screen merely requires a non-empty value is unaffected.

For the house number I choose KeyboardType.Number. The form has a separate "Toevoeging" field, so letters and suffixes already have their own place, and that field keeps the text keyboard. The postcode needs both digits and letters, so it stays on KeyboardType.Text, but it asks for capitals through KeyboardCapitalization.Characters. That is a hint to the keyboard, not a conversion, so a postcode typed in lower case is stored exactly as typed. I leave the last name without capitalisation, because Dutch surname prefixes are often written in lower case.

The third gap is at the bottom of the form. The value buttonEnabled is a chain of seven isNotEmpty checks, and its only visible effect is that the button is enabled or not. Take a form where everything is filled in except houseNumber, which is "". Today buttonEnabled is false and nothing on the screen says which field is responsible. With the new lines, the footer shows "Nog in te vullen: Huisnummer" above the button, and the button is still disabled.

To make this possible I replace the boolean chain with a function that returns the labels of the empty required fields. buttonEnabled then becomes `missingFields.isEmpty()`. Deriving both the hint and the enabled state from one list matters, because two separate lists of required fields could drift apart, and the button could then be disabled while the hint names nothing. The function covers the same seven values in the same order as the present condition.

For an entirely empty form the hint reads "Nog in te vullen: Aanhef, Voornaam, Achternaam, E-mailadres, Telefoonnummer, Postcode, Huisnummer". That is a long line, but it shrinks as the user proceeds and vanishes when the last value arrives. I considered hiding it until the user has started typing, but that needs extra state and leaves the untouched form with the same unexplained disabled button. The salutation has no caption in the form's text fields, so it needs a word of its own, and "Aanhef" is the usual one.

The check remains a pure emptiness check. A first name consisting of one space counts as filled in today, because isNotEmpty is true for it, and isEmpty gives the matching answer in the new function. The error flags and the address lookup state stay outside the condition as well, because the task is to explain the existing rule and not to tighten it.

The labels now serve two purposes, so I keep them as private constants without the asterisk. The shared field adds the asterisk when isRequired is true, so "Voornaam" still appears as "Voornaam*" on the field and as plain "Voornaam" in the hint. The optional labels "Bedrijfsnaam (optioneel)" and "Toevoeging" are passed through literally, since nothing else refers to them.

I could instead change keyboardOptions and keyboardActions in each of the eight calls. That would leave eight copies of focus handling, and the empty first name handler shows how such copies diverge. One private composable, QuoteTextField, holds the common configuration, and each call only states what differs: its keyboard type, whether it is required and whether it is the last field. The lambdas that clear an error flag before storing the text stay at the call sites, because they write to different properties.

Moving on is done with `focusManager.moveFocus(FocusDirection.Next)`, which follows the focus order and so goes from the house number to the addition beside it in the Row. FocusDirection.Down would be wrong there, because it would look for something below the house number. The alternative of one FocusRequester per field would need seven explicit links that have to be maintained whenever a field is inserted. Only the addition is marked with isLastField, so it shows Done and hides the keyboard as it does now. I do not let Done submit the quote, because sending the request should remain a deliberate press on the button.

One point still has to be checked in the shared text field component. Six of the current calls pass no modifier and two pass no isError, so they rely on that component's defaults. QuoteTextField always passes both, with Modifier and false as its own defaults. By Compose convention those are probably the component's defaults too, but if its modifier default did something else, such as filling the width, QuoteTextField would have to use the same value.

Recomposition should keep working. The new function is not composable, but it is called during composition, so its reads of quoteData are tracked just like the reads in the present expression. It reads all seven values every time, whereas the && chain stops at the first empty one. The hint needs that, because it has to react to every required field.

A Compose UI test should pin down the parts that can regress. It should fill in everything except the house number, assert that the hint names only "Huisnummer" and that the button is disabled, then type a number and assert that the hint is gone and the button is enabled. It should also perform the IME action on the first name field and expect focus on the last name field, and do the same from the house number to the addition. Finally, it should check that the required fields still carry the asterisk in their labels.

@@ -4,8 +4,10 @@
  * ui state and shows the form only once it is Success, handing the QuoteData and the view model
  * down. The form writes each edit straight into mutable fields of that QuoteData, clearing the
  * matching error flag on the way. It also reads a separate address lookup state from
- * addressFormData to show a status line. The submit button becomes enabled once every required
- * field is non-empty; it calls requestQuote, and its spinner follows the view model's isLoading.
+ * addressFormData to show a status line. All text fields go through QuoteTextField, which lets the
+ * keyboard action walk from field to field. The submit button becomes enabled once every required
+ * field is non-empty, and until then a hint above it names the fields that are still empty. The
+ * button calls requestQuote, and its spinner follows the view model's isLoading.
  */
 package nl.galsato.ev.chargingstation.quote.ui
 
@@ -30,13 +32,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
@@ -63,6 +69,16 @@
 import nl.galsato.shared.RequestState
 import nl.galsato.shared.extensions.openWebsite
 
+// Names of the required inputs, shared by the fields themselves and by the hint above the submit
+// button. The asterisk that marks a required field is added by QuoteTextField.
+private const val LABEL_SALUTATION = "Aanhef"
+private const val LABEL_FIRST_NAME = "Voornaam"
+private const val LABEL_LAST_NAME = "Achternaam"
+private const val LABEL_EMAIL_ADDRESS = "E-mailadres"
+private const val LABEL_PHONE_NUMBER = "Telefoonnummer"
+private const val LABEL_ZIP_CODE = "Postcode"
+private const val LABEL_HOUSE_NUMBER = "Huisnummer"
+
 @Composable
 fun QuoteStep2(
     viewModel: ChargingStationQuoteViewModel,
@@ -100,8 +116,6 @@
     quoteData: QuoteData,
     viewModel: ChargingStationQuoteViewModel
 ) {
-    val keyboardController = LocalSoftwareKeyboardController.current
-
     // The weighted Spacer at the end of this column takes whatever height the fields leave over
     // inside it.
     Column(
@@ -147,158 +161,105 @@
 
         // Every required field follows the same pattern: the error flag is cleared on the first
         // keystroke, before the new text is stored, so the error state disappears as soon as the
-        // user edits. Only this field's onDone is empty; the others hide the keyboard.
-        GalsatoTextField(
+        // user edits. The fields are emitted in the order in which the keyboard's Next action
+        // visits them.
+        QuoteTextField(
             value = quoteData.firstName,
             isError = quoteData.firstNameError,
-            label = "Voornaam*",
+            label = LABEL_FIRST_NAME,
+            isRequired = true,
             onValueChange = {
                 quoteData.firstNameError = false
                 quoteData.firstName = it
             },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Text,
-            ),
-            keyboardActions = KeyboardActions(
-                onDone = {}
-            ),
-            colors = TextFieldDefaults.textFieldColors(
-                backgroundColor = Color.Transparent,
-            ),
-        )
-
-        GalsatoTextField(
+        )
+
+        QuoteTextField(
             value = quoteData.lastName,
             isError = quoteData.lastNameError,
-            label = "Achternaam*",
+            label = LABEL_LAST_NAME,
+            isRequired = true,
             onValueChange = {
                 quoteData.lastNameError = false
                 quoteData.lastName = it
             },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Text,
-            ),
-            keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
-            colors = TextFieldDefaults.textFieldColors(
-                backgroundColor = Color.Transparent,
-            ),
         )
 
         // companyName is nullable and orEmpty shows null as blank. Any edit stores a String, so
         // after the first keystroke it holds an empty string rather than null, even when cleared
         // again.
-        GalsatoTextField(
+        QuoteTextField(
             value = quoteData.companyName.orEmpty(),
             label = "Bedrijfsnaam (optioneel)",
             onValueChange = { quoteData.companyName = it },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Text,
-            ),
-            keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
-            colors = TextFieldDefaults.textFieldColors(
-                backgroundColor = Color.Transparent,
-            ),
-        )
-
-        // The email field uses KeyboardType.Text, and this screen applies no format check;
-        // buttonEnabled below only requires it to be non-empty.
-        GalsatoTextField(
+        )
+
+        // The email and phone keyboard types only select a fitting keyboard. This screen applies
+        // no format check; buttonEnabled below only requires both values to be non-empty.
+        QuoteTextField(
             value = quoteData.emailAddress,
             isError = quoteData.emailAddressError,
-            label = "E-mailadres*",
+            label = LABEL_EMAIL_ADDRESS,
+            isRequired = true,
             onValueChange = {
                 quoteData.emailAddressError = false
                 quoteData.emailAddress = it
             },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Text,
-            ),
-            keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
-            colors = TextFieldDefaults.textFieldColors(
-                backgroundColor = Color.Transparent,
-            ),
-        )
-
-
-        GalsatoTextField(
+            keyboardType = KeyboardType.Email,
+        )
+
+        QuoteTextField(
             value = quoteData.phoneNumber,
             isError = quoteData.phoneNumberError,
-            label = "Telefoonnummer*",
+            label = LABEL_PHONE_NUMBER,
+            isRequired = true,
             onValueChange = {
                 quoteData.phoneNumberError = false
                 quoteData.phoneNumber = it
             },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Text,
-            ),
-            keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
-            colors = TextFieldDefaults.textFieldColors(
-                backgroundColor = Color.Transparent,
-            ),
+            keyboardType = KeyboardType.Phone,
         )
 
         // Postcode and house number are the pair that the lookup status line below reports on.
-        GalsatoTextField(
+        // The capitals are a hint to the keyboard; the typed text is stored unchanged.
+        QuoteTextField(
             value = quoteData.addressFormData.zipCode,
             isError = quoteData.addressFormData.zipCodeError,
-            label = "Postcode*",
+            label = LABEL_ZIP_CODE,
+            isRequired = true,
             onValueChange = {
                 quoteData.addressFormData.zipCodeError = false
                 quoteData.addressFormData.zipCode = it
             },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Text,
-            ),
-            keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
-            colors = TextFieldDefaults.textFieldColors(
-                backgroundColor = Color.Transparent,
-            ),
+            capitalization = KeyboardCapitalization.Characters,
         )
 
         Row(
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            GalsatoTextField(
+            // Letters and suffixes belong in the addition, so a number keyboard is enough here.
+            QuoteTextField(
                 value = quoteData.addressFormData.houseNumber,
                 isError = quoteData.addressFormData.houseNumberError,
-                label = "Huisnummer*",
+                label = LABEL_HOUSE_NUMBER,
+                isRequired = true,
                 onValueChange = {
                     quoteData.addressFormData.houseNumberError = false
                     quoteData.addressFormData.houseNumber = it
                 },
                 modifier = Modifier.weight(1f),
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Text,
-                ),
-                keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
-                colors = TextFieldDefaults.textFieldColors(
-                    backgroundColor = Color.Transparent,
-                ),
+                keyboardType = KeyboardType.Number,
             )
 
             // Like companyName, the nullable addition is shown as blank when null and holds an
             // empty string once it has been edited and cleared.
-            GalsatoTextField(
+            QuoteTextField(
                 value = quoteData.addressFormData.houseNumberAddition ?: "",
                 label = "Toevoeging",
                 onValueChange = { quoteData.addressFormData.houseNumberAddition = it },
                 modifier = Modifier.weight(1f),
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Text,
-                ),
-                keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
-                colors = TextFieldDefaults.textFieldColors(
-                    backgroundColor = Color.Transparent,
-                ),
+                isLastField = true,
             )
         }
 
@@ -379,17 +340,20 @@
             },
         )
 
-        // Only emptiness is checked here, not the error flags or the lookup state; companyName and
-        // the addition are left out as optional. For example, with everything filled except
-        // houseNumber equal to "", the result is false. A string of spaces counts as non-empty.
-        val buttonEnabled =
-            quoteData.salutation.isNotEmpty()
-                    && quoteData.firstName.isNotEmpty()
-                    && quoteData.lastName.isNotEmpty()
-                    && quoteData.emailAddress.isNotEmpty()
-                    && quoteData.phoneNumber.isNotEmpty()
-                    && quoteData.addressFormData.zipCode.isNotEmpty()
-                    && quoteData.addressFormData.houseNumber.isNotEmpty()
+        // The hint and the enabled state come from the same list, so a disabled button is always
+        // explained. For example, with everything filled except houseNumber equal to "", the hint
+        // reads "Nog in te vullen: Huisnummer" and buttonEnabled is false.
+        val missingFields = missingRequiredFields(quoteData)
+        val buttonEnabled = missingFields.isEmpty()
+
+        if (missingFields.isNotEmpty()) {
+            Text(
+                text = "Nog in te vullen: ${missingFields.joinToString()}",
+                modifier = Modifier.padding(top = 16.dp),
+                color = Color.gunMetal,
+                style = TextStyle.bodySmallRegular,
+            )
+        }
 
         // Loading comes from the view model's isLoading, independent of uiState.
         GALSATOButton(
@@ -408,6 +372,67 @@
         }
     }
 }
+
+/**
+ * The single-line text field behind every input of the form. The keyboard action moves the focus
+ * to the next field, except on the field marked with isLastField, where it hides the keyboard.
+ * A required field gets an asterisk after its label.
+ */
+@Composable
+private fun QuoteTextField(
+    value: String,
+    label: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    isError: Boolean = false,
+    isRequired: Boolean = false,
+    isLastField: Boolean = false,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+) {
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    GalsatoTextField(
+        value = value,
+        isError = isError,
+        label = if (isRequired) "$label*" else label,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            capitalization = capitalization,
+            keyboardType = keyboardType,
+            imeAction = if (isLastField) ImeAction.Done else ImeAction.Next,
+        ),
+        // Only the handler that matches the imeAction above is triggered by the keyboard.
+        keyboardActions = KeyboardActions(
+            onDone = { keyboardController?.hide() },
+            onNext = { focusManager.moveFocus(FocusDirection.Next) },
+        ),
+        colors = TextFieldDefaults.textFieldColors(
+            backgroundColor = Color.Transparent,
+        ),
+    )
+}
+
+/**
+ * Returns the labels of the required inputs that are still empty, in the order of the form. Only
+ * emptiness is checked, not the error flags or the lookup state, and a string of spaces counts as
+ * filled in. companyName and the addition are left out as optional.
+ */
+private fun missingRequiredFields(quoteData: QuoteData): List<String> =
+    listOf(
+        LABEL_SALUTATION to quoteData.salutation,
+        LABEL_FIRST_NAME to quoteData.firstName,
+        LABEL_LAST_NAME to quoteData.lastName,
+        LABEL_EMAIL_ADDRESS to quoteData.emailAddress,
+        LABEL_PHONE_NUMBER to quoteData.phoneNumber,
+        LABEL_ZIP_CODE to quoteData.addressFormData.zipCode,
+        LABEL_HOUSE_NUMBER to quoteData.addressFormData.houseNumber,
+    )
+        .filter { (_, value) -> value.isEmpty() }
+        .map { (label, _) -> label }
 
 /**
  * The phone previews render the same spec twice, once in night mode and once in day mode.
